The class picker repeats itself in ways that make it harder to change safely. The four argument keys are written out as bare strings in two places, so a typo in one of them would quietly turn a value into null. Each argument is read from the Bundle twice. The cast of the host activity to the listener appears three times. The three package queries are first copied into a throwaway list before their names are collected. The picker should keep its behaviour exactly as it is: the same list in the same order, and the same callbacks.

The dialog does a small job. `newInstance` stores action, category, package and MIME type in an arguments Bundle. `onCreateDialog` fills an adapter from `findClasses`. The item, negative-button and cancel paths all report back to the host activity through `ClassPickerListener`. The logic is sound, but the same small facts are spelled out in several places.

The first such fact is the argument keys. `newInstance` writes `"action"`, `"category"`, `"package"` and `"mime"`, and `findClasses` reads them back with the same literals. Nothing ties the two sets of strings together. If a key is misspelled on one side, `getString` returns null and the intent loses that filter. No exception is thrown. I want one private constant per key, used on both sides. The string values stay exactly as they are. The Bundle is also what the framework saves when it recreates the fragment, so changing the keys could break a restored dialog, and keeping the values avoids that.

The second is the way `findClasses` reads its arguments. For each optional value it calls `args.getString(...)` once inside `TextUtils.isEmpty` and again to pass the value to the intent. I read each value once into a local (`action`, `category`, `mime`, next to the existing `packageName`) and test and use that local. The empty-check semantics stay the same. `TextUtils.isEmpty` still treats both null and "" as absent, so an empty category from the editor still adds no category.

The third is the host cast. `(ClassPickerListener) getActivity()` appears in the item click listener, in the negative button and in `onCancel`. Two of those sites exist only to call `onPickerDismissed` with the fragment. I add one private accessor that performs the cast, and one method that reports the dismissal through it. The item listener then hands the name over through the accessor and calls the dismissal method. The negative button and `onCancel` call only the dismissal method. The cast stays a plain cast, so a host that does not implement the interface still fails with ClassCastException, as the file's header comment promises. I do not turn it into an instanceof check, because that would change what a misconfigured host sees.

Inside the anonymous `DialogInterface.OnClickListener`, a bare call to the dismissal method resolves to the fragment's method, because the listener interface declares nothing by that name. Inside that method `this` is the fragment. So the host still receives the same fragment it received before through `ClassPickerDialog.this`, which is the object it needs in order to remove the dialog. `FireSendIntent` implements the listener and adds the dialog under its class name, so it probably removes it by that reference. That path is unaffected.

The order in the item click matters and is kept: `setClassName` first, then `onPickerDismissed`. The existing comment about that order stays next to the two calls. I leave it unchanged, though the second call now goes through the helper.

The fourth is the query collection. Today three `addAll` calls copy the activity, service and receiver results into `found`, and a single loop then turns each `ResolveInfo` into a name and drops repeats. The intermediate list buys nothing. I write a static helper that takes the name list and one query result and appends each new name. `findClasses` then calls it three times in the same order: activities, services, receivers. The `activityInfo`-else-`serviceInfo` choice and its comment move into the helper unchanged. Receivers resolve with `activityInfo`, and services have it null, so the choice is still correct per element regardless of which query produced it. The duplicate check still uses `names.contains`, so a class name that shows up in two queries is kept once, at its first position.

I considered an alternative the code almost invites: replacing the `contains` check with a `LinkedHashSet`. It would also keep insertion order. But `findClasses` returns a `List` that goes straight into `adapter.addAll`, and the fallback branch appends to the same list. A set would add a conversion and another type for no real gain with lists this small. Keeping the `List` leaves the fallback code untouched.

Here is an example of the ordering. Say the action is "android.intent.action.SEND", the category is empty and the MIME type is "text/plain". The activity query returns ShareActivity and QuickShareActivity, the service query returns ShareService, and the receiver query returns ShareActivity again (for example, through an alias). Today `found` holds four entries and the loop yields [ShareActivity, QuickShareActivity, ShareService]. After the change, the first helper call adds the two activities, the second adds ShareService, and the third skips ShareActivity because it is already present. The result is the same three names in the same order.

A second example covers the fallback. The action is "com.sample.NOTHING", and no component in the package answers it. All three queries return empty lists, so today `found` is empty and `names` stays empty. After the change, the three helper calls each add nothing and `names` is still empty. The `names.isEmpty()` check and the `getPackageInfo` fallback below it are not touched, so the declared activities are listed exactly as before. An unknown package still leaves the list empty through the existing catch.

Nothing outside the file needs to change. `newInstance` keeps its signature and `ClassPickerListener` keeps both methods, so the host's `implements` clause and its `newInstance` call compile as before. The `ResolveInfo`, `ArrayList` and `TextUtils` imports are all still used, and no new import is needed. A test for this should pin the observable behaviour rather than the structure. It should check that the arguments round-trip through the Bundle after fragment recreation, that duplicate names across queries appear once and in first-seen order, that an empty category or MIME type adds no filter, and that a tap calls `setClassName` before `onPickerDismissed` while cancel and back call only `onPickerDismissed`.

The header comment and the class Javadoc describe behaviour, not structure, and every statement in them remains true. I leave them alone and only add short Javadoc to the new private members in the file's existing style.

@@ -39,6 +39,14 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Keys of the arguments Bundle, shared by newInstance and findClasses.
+     */
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PACKAGE = "package";
+    private static final String ARG_MIME = "mime";
+
     public interface ClassPickerListener
     {
         void setClassName(String className);
@@ -57,10 +65,10 @@
     {
         ClassPickerDialog dialog = new ClassPickerDialog();
         Bundle data = new Bundle();
-        data.putString("action", action);
-        data.putString("category", category);
-        data.putString("package", packageName);
-        data.putString("mime", mime);
+        data.putString(ARG_ACTION, action);
+        data.putString(ARG_CATEGORY, category);
+        data.putString(ARG_PACKAGE, packageName);
+        data.putString(ARG_MIME, mime);
         dialog.setArguments(data);
         return dialog;
     }
@@ -80,11 +88,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                ClassPickerListener listener = (ClassPickerListener) getActivity();
-                listener.setClassName(adapter.getItem(which));
+                getListener().setClassName(adapter.getItem(which));
                 // The name is handed over first, and only then is the host told to remove the
                 // dialog.
-                listener.onPickerDismissed(ClassPickerDialog.this);
+                notifyDismissed();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -92,7 +99,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                ((ClassPickerListener) getActivity()).onPickerDismissed(ClassPickerDialog.this);
+                notifyDismissed();
             }
         });
         return builder.create();
@@ -105,33 +112,32 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
-        ((ClassPickerListener) getActivity()).onPickerDismissed(this);
+        notifyDismissed();
     }
 
-    private List<String> findClasses()
+    /**
+     * The host activity must implement ClassPickerListener; any other host makes this cast throw
+     * ClassCastException.
+     */
+    private ClassPickerListener getListener()
     {
-        Bundle args = getArguments();
-        String packageName = args.getString("package");
-        Intent intent = new Intent();
-        // A null or empty action, category or MIME type is skipped, so it does not narrow the
-        // query.
-        if (!TextUtils.isEmpty(args.getString("action")))
-            intent.setAction(args.getString("action"));
-        if (!TextUtils.isEmpty(args.getString("category")))
-            intent.addCategory(args.getString("category"));
-        if (!TextUtils.isEmpty(args.getString("mime")))
-            intent.setType(args.getString("mime"));
-        // Resolution is limited to the chosen package.
-        intent.setPackage(packageName);
+        return (ClassPickerListener) getActivity();
+    }
 
-        PackageManager pm = getActivity().getPackageManager();
-        List<ResolveInfo> found = new ArrayList<>();
-        found.addAll(pm.queryIntentActivities(intent, 0));
-        found.addAll(pm.queryIntentServices(intent, 0));
-        found.addAll(pm.queryBroadcastReceivers(intent, 0));
+    /**
+     * Tells the host that the dialog is done, whether a class was picked or not.
+     */
+    private void notifyDismissed()
+    {
+        getListener().onPickerDismissed(this);
+    }
 
-        List<String> names = new ArrayList<>();
-        for (ResolveInfo info : found)
+    /**
+     * Appends the class name of each resolved component that the list does not hold yet.
+     */
+    private static void addNames(List<String> names, List<ResolveInfo> infos)
+    {
+        for (ResolveInfo info : infos)
         {
             // Receivers resolve with activityInfo as well, so only services fall through to
             // serviceInfo.
@@ -141,6 +147,33 @@
             if (!names.contains(name))
                 names.add(name);
         }
+    }
+
+    private List<String> findClasses()
+    {
+        Bundle args = getArguments();
+        String packageName = args.getString(ARG_PACKAGE);
+        String action = args.getString(ARG_ACTION);
+        String category = args.getString(ARG_CATEGORY);
+        String mime = args.getString(ARG_MIME);
+        Intent intent = new Intent();
+        // A null or empty action, category or MIME type is skipped, so it does not narrow the
+        // query.
+        if (!TextUtils.isEmpty(action))
+            intent.setAction(action);
+        if (!TextUtils.isEmpty(category))
+            intent.addCategory(category);
+        if (!TextUtils.isEmpty(mime))
+            intent.setType(mime);
+        // Resolution is limited to the chosen package.
+        intent.setPackage(packageName);
+
+        PackageManager pm = getActivity().getPackageManager();
+        List<String> names = new ArrayList<>();
+        // Activities first, then services, then receivers; the list keeps that order.
+        addNames(names, pm.queryIntentActivities(intent, 0));
+        addNames(names, pm.queryIntentServices(intent, 0));
+        addNames(names, pm.queryBroadcastReceivers(intent, 0));
         // The fallback runs only when no component matched the intent.
         if (names.isEmpty())
         {
